ModItems builds its block items, the Scottling spawn egg and the nuclear waste bucket from fields of ModBlocks, ModEntities and ModFluids. If one of those classes is still initializing when ModItems loads, for example because its own static initializer touches ModItems, Java hands back null for any field not yet assigned. The item is then created and registered around nothing, and the failure only appears later, far from its cause. Such a null should stop loading at once, with an error that names the item and the missing field. When everything is initialized, nothing else should change.

Every field in ModItems is a static final that creates an item and passes it to registerItem while the class initializes. Several of those items read a field of another registry class inside the same expression. The block items wrap ModBlocks.OORP_CATALYST, VOID_FABRIC, JIROHN_ORE, DEEPSLATE_JIROHN_ORE, JRAVEL and SCOTTSIDIAN. The spawn egg takes ModEntities.SCOTTLING and the nuclear waste bucket takes ModFluids.STILL_NUCLEAR_WASTE. The header comment already explains that reading these fields initializes those classes first if they are not loaded yet.

That holds only if the other class is not already partway through its own initialization on the same thread. Suppose ModBlocks' static initializer reaches ModItems, perhaps through a block that names one of these items. The JVM then runs ModItems' initializer to completion in the middle of ModBlocks'. Any ModBlocks field that comes after that point is read as its default, which is null. Nothing in the current lines notices this. Code such as new class_1747(ModBlocks.JRAVEL, new FabricItemSettings()) happily receives null, and registerItem stores the result under oorp:jravel.

Take that example as it stands today. ModBlocks is mid-initialization and JRAVEL is unassigned. The registry gets an item with id oorp:jravel whose block is null, the call returns, and loading continues. The block item constructor probably just stores the block, so nothing fails at this point. The crash comes later, when the item is placed, rendered or looked up, and the stack trace there says nothing about the class initialization order. The spawn egg and the bucket behave the same way: their constructors most likely store the entity type or fluid without using it. The nuclear waste bucket would then fail only when it is emptied.

I want such a null to fail at the exact field that reads it. The error should carry the item id and the name of the field that was null, and say that the likely cause is a static initializer reaching back into ModItems. Under the new lines the same situation throws an IllegalStateException whose message begins "Cannot create item oorp:jravel because ModBlocks.JRAVEL is still null". Because this happens during ModItems' static initialization, the JVM wraps it in an ExceptionInInitializerError at the first access to the class. Today that first access is the ModItems.register() call in OORP.

For the normal case, suppose ModBlocks.OORP_CATALYST is fully assigned when ModItems loads. The check returns that same block instance unchanged. The class_1747 receives exactly what it receives today, and oorp:oorp_catalyst is registered in the same order with the same item. The group icon check that compares against ModItems.OORP_CATALYST therefore sees nothing new.

The check goes where the foreign field is read, as a small private generic method. It takes the item name, a readable name of the source field, and the value. It returns the value, or throws when the value is null. Returning the value lets it wrap the argument inside the existing constructor call. Each field therefore stays a single expression, the declaration order stays the same, and so does the registration order that the header comment describes.

One alternative the code suggests is to put the check inside registerItem, since every item goes through it. But registerItem only sees a class_1792. It would have to know each item subtype to reach the block, entity type or fluid inside it, and by then the name of the offending field is lost. Checking at the read site keeps the message precise and leaves registerItem as it is.

Objects.requireNonNull would also catch the null, but it throws a NullPointerException. That reads like a programming slip in the argument rather than the class-state problem it really is, and writing the full message at every call site would repeat the same long text eight times. An IllegalStateException from one helper carries a single, consistent explanation.

A different fix would avoid the cycle altogether, for example by creating the items lazily or by registering them from register() instead of from the field initializers. That changes when and in what order registrations happen, and other classes read these fields directly as constants. The wanted outcome here is a clear failure, not a new loading scheme.

The Jirohn tools and armor also read fields from elsewhere, ModToolMaterials.JIROHN and ModArmorMaterials.JIROHN. I leave them alone. Those constructors probably query the material immediately, for durability or protection values, so a null material already fails on the spot. I only guard the references that would otherwise be stored silently. BLUE_POWERADE_BUCKET reads no foreign field, so it needs nothing.

Some comments have to follow the code. The header says reading the fields simply initializes the other classes; it now also has to say what happens when one of them is still initializing. The spawn egg comment claims the entity type and the two hexadecimal ints are "handed as they are" to the constructor, which stops being true once the entity type is checked first. The nuclear waste bucket comment gains a sentence about the null fluid being rejected. The new helper gets its own Javadoc explaining when the null can occur.

The item name is repeated as a string literal in each check. That repetition is the price of keeping registerItem's signature and every one-expression field declaration as they are. The names match the registerItem ids exactly, so the message shows the same oorp id a player or log reader would see.

A test should pin down the normal path: every block item in ModItems wraps a non-null block that is the same instance as the matching ModBlocks field. The spawn egg and bucket should likewise hold non-null values. That guards against someone introducing the cycle later without noticing, because such a change would fail loudly at initialization rather than silently passing. The failing path is hard to trigger in a unit test without building an artificial cycle. If it is tested at all, the helper's message for a null value is the part worth asserting: it contains the item id and the field name.

@@ -3,7 +3,12 @@
  * registerItem as its static field initializes, in the order the fields are declared. Block items
  * wrap blocks from ModBlocks, the spawn egg uses ModEntities.SCOTTLING and the nuclear waste
  * bucket takes ModFluids.STILL_NUCLEAR_WASTE, so reading those fields initializes those classes
- * first if they are not already loaded. The Jirohn tools and armor share ModToolMaterials.JIROHN
+ * first if they are not already loaded. If one of those classes is itself still initializing,
+ * because its own static initializer reached ModItems, a field not yet assigned there reads as
+ * null. Every block, entity type and fluid taken from them is therefore passed through
+ * requireInitialized, and a null one stops initialization with an IllegalStateException naming the
+ * item and the field, instead of registering an item bound to nothing. The Jirohn tools and armor
+ * share ModToolMaterials.JIROHN
  * or ModArmorMaterials.JIROHN. register() only logs, and calling it is what loads the class and so
  * runs every registration.
  */
@@ -52,22 +57,25 @@
      */
     public static final class_1792 OORP_CATALYST = registerItem(
             "oorp_catalyst",
-            new class_1747(ModBlocks.OORP_CATALYST, new FabricItemSettings())
+            new class_1747(requireInitialized("oorp_catalyst", "ModBlocks.OORP_CATALYST", ModBlocks.OORP_CATALYST),
+                    new FabricItemSettings())
     );
 
     public static final class_1792 VOID_FABRIC = registerItem(
             "void_fabric",
-            new class_1747(ModBlocks.VOID_FABRIC, new FabricItemSettings())
+            new class_1747(requireInitialized("void_fabric", "ModBlocks.VOID_FABRIC", ModBlocks.VOID_FABRIC),
+                    new FabricItemSettings())
     );
 
     public static final class_1792 SCOTT_DUST = registerItem("scott_dust", new class_1792(new FabricItemSettings()));
     /**
-     * The entity type and the two hexadecimal ints are handed as they are to the spawn egg
-     * constructor, before the settings.
+     * The entity type, once checked to be assigned, and the two hexadecimal ints are handed to the
+     * spawn egg constructor, before the settings.
      */
     public static final class_1792 SCOTTLING_SPAWN_EGG = registerItem(
             "scottling_spawn_egg",
-            new class_1826(ModEntities.SCOTTLING, 0xE6E6E6, 0x7EDCFF, new FabricItemSettings())
+            new class_1826(requireInitialized("scottling_spawn_egg", "ModEntities.SCOTTLING", ModEntities.SCOTTLING),
+                    0xE6E6E6, 0x7EDCFF, new FabricItemSettings())
     );
 
     public static final class_1792 JIROHN_INGOT = registerItem("jirohn_ingot", new class_1792(new FabricItemSettings()));
@@ -109,17 +117,20 @@
 
     public static final class_1792 JIROHN_ORE = registerItem(
             "jirohn_ore",
-            new class_1747(ModBlocks.JIROHN_ORE, new FabricItemSettings())
+            new class_1747(requireInitialized("jirohn_ore", "ModBlocks.JIROHN_ORE", ModBlocks.JIROHN_ORE),
+                    new FabricItemSettings())
     );
 
     public static final class_1792 DEEPSLATE_JIROHN_ORE = registerItem(
             "deepslate_jirohn_ore",
-            new class_1747(ModBlocks.DEEPSLATE_JIROHN_ORE, new FabricItemSettings())
+            new class_1747(requireInitialized("deepslate_jirohn_ore", "ModBlocks.DEEPSLATE_JIROHN_ORE",
+                    ModBlocks.DEEPSLATE_JIROHN_ORE), new FabricItemSettings())
     );
 
     public static final class_1792 JRAVEL = registerItem(
             "jravel",
-            new class_1747(ModBlocks.JRAVEL, new FabricItemSettings())
+            new class_1747(requireInitialized("jravel", "ModBlocks.JRAVEL", ModBlocks.JRAVEL),
+                    new FabricItemSettings())
     );
 
     public static final class_1792 JLINT = registerItem("jlint", new class_1792(new FabricItemSettings()));
@@ -133,16 +144,21 @@
     );
 
     /**
-     * Bound to ModFluids.STILL_NUCLEAR_WASTE, so ModFluids is initialized while this field is.
+     * Bound to ModFluids.STILL_NUCLEAR_WASTE, so ModFluids is initialized while this field is. A
+     * fluid that is still null at that point is rejected rather than stored in the bucket.
      */
     public static final class_1792 NUCLEAR_WASTE_BUCKET = registerItem(
             "nuclear_waste_bucket",
-            new NuclearWasteBucketItem(ModFluids.STILL_NUCLEAR_WASTE, new FabricItemSettings().maxCount(1))
+            new NuclearWasteBucketItem(
+                    requireInitialized("nuclear_waste_bucket", "ModFluids.STILL_NUCLEAR_WASTE",
+                            ModFluids.STILL_NUCLEAR_WASTE),
+                    new FabricItemSettings().maxCount(1))
     );
 
     public static final class_1792 SCOTTSIDIAN = registerItem(
             "scottsidian",
-            new class_1747(ModBlocks.SCOTTSIDIAN, new FabricItemSettings())
+            new class_1747(requireInitialized("scottsidian", "ModBlocks.SCOTTSIDIAN", ModBlocks.SCOTTSIDIAN),
+                    new FabricItemSettings())
     );
 
     /**
@@ -156,6 +172,27 @@
     }
 
     /**
+     * Returns value unchanged when it is set. Fields of ModBlocks, ModEntities and ModFluids read as
+     * null when their class is still running its static initializer, which happens when that
+     * initializer itself reaches ModItems. Such a null would otherwise be stored silently in the
+     * item and fail much later, so it is rejected here with the item id and the field name.
+     *
+     * @param itemName the name the item is registered under, without the "oorp" namespace
+     * @param source   the field the value was read from, used only in the message
+     * @param value    the block, entity type or fluid read from that field
+     * @return value itself when it is not null
+     * @throws IllegalStateException when value is null
+     */
+    private static <T> T requireInitialized(String itemName, String source, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create item oorp:" + itemName + " because " + source
+                    + " is still null; its class is probably still initializing because its static"
+                    + " initializer reached ModItems before assigning that field");
+        }
+        return value;
+    }
+
+    /**
      * The static initializers above have already run by the time this body executes, because
      * calling any static method loads the class first.
      */
